The saved-vehicles list can show pages out of order, the same page twice, or rows from before a reload. Any trigger (host location update, pull-to-refresh, load-more, tapping the empty view, or returning with an OK result) starts another request on its own, even if one is still running. Replies are appended in arrival order, and the next page number is bumped on each one. The list should start cleanly on every reload and never fetch the same page twice at once. Replies from before a reload, or from after the view is gone, should be ignored.

Every load path in this fragment builds its own QueryCarCollectionTask and calls execute with url, the page number and memberId. None of them knows whether another task is still running. When a reply succeeds, onPostExecute appends the records to the shared list, calls notifyDataSetChanged and runs pageNo++. Nothing ties a reply to the request that produced it. The page the task asked for is never kept, and neither is the state of the list when the task started.

Load-more shows the problem most clearly. onLoadMore posts a runnable that reads pageNo when it runs, after a 1000 ms delay. If the user drags the footer twice, or notify arrives while a load-more is pending, two tasks can both read pageNo = 2 before either has finished. Both fetch page 2, both append it, and both increment. The list then holds page 2 twice, pageNo ends at 4, and page 3 is never requested.

The reload paths have the opposite problem. Say page 3 is in flight and the user taps the empty view. The old lines set pageNo = 1, clear the list and start a page-1 task. If page 3 answers first, its rows go into the freshly cleared list and pageNo becomes 2. Then page 1 arrives, is appended after them, and pageNo becomes 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again. onActivityResult clears, resets and executes in the same way and has the same race. onRefresh is a little different. It clears the list, executes with CommonConstant.pageNo, and only then sets pageNo = 1 and binds a brand-new Caradapter to the same list. That makes three reload paths written three ways, each with this flaw.

The root cause is that starting a load is scattered, and a task carries no identity. My fix gathers all starting into one private method, startLoad(boolean reset), and gives each task two fixed values when it is constructed. The first is the generation it belongs to, and the second is the page it requested.

A reset does the following. It increments a loadGeneration counter and cancels the running task if there is one. It sets pageNo back to 1, clears the list, notifies the adapter, and starts a new task for the current generation. A non-reset call requests the current pageNo, but only if no task is running. If one is, it simply returns. That is correct because the running task's onPostExecute calls onLoad, which stops both the refresh and the load-more indicators, so the footer that triggered the skipped call still finishes.

In onPostExecute, the first thing the task does is compare its generation with loadGeneration. If they differ, it returns before touching anything. That means no dialog cancel, no onLoad, no list change and no pageNo change, because all of those belong to the newer load. A matching task clears runningTask and carries on as before. On success, pageNo becomes requestedPage + 1 instead of being incremented. The "没有更多数据了" tip now checks requestedPage > 1 instead of pageNo > 1. Under the old lines, pageNo > 1 at reply time meant an earlier page had already succeeded. Since pageNo only advances past a page after that page succeeds, requestedPage > 1 says the same thing about this particular request.

I also considered a simpler fix: a boolean loading flag with no generations. It stops duplicate load-more, but it cannot stop a reply from before a reload from landing in the new list. A reload must be allowed to run while an older load is still out, so the older one has to be recognisable as stale. AsyncTask.cancel(true) alone is not enough either. onPostExecute is skipped for a cancelled task, but a task can finish just as the reset happens, and the counter covers that gap. I also thought about making reset wait for the running task to finish. That would make pull-to-refresh feel stuck behind a slow page and would complicate every caller.

onRefresh no longer creates a new Caradapter. The adapter already holds the same list instance (the constructor stores the reference it is given), so clearing the list and notifying it is enough. That keeps one adapter for the fragment's life. Refresh now sends pageNo, which a reset sets to 1, instead of CommonConstant.pageNo. That constant is probably 1, since the other reload paths have always started from 1, so the server should see the same first-page request. It is still worth checking. onActivityResult keeps its RESULT_OK check and just calls startLoad(true). Its setData(list) call passed the same list back and is no longer needed.

notify keeps its meaning. It stores the coordinates and loads the current page, appending the rows, but now only if nothing is running. One consequence is that a location arriving mid-load does not start a request of its own. The running task read jingdu and weidu when doInBackground started, so its distances reflect the earlier position. The next load will use the new values. I think that beats a duplicate page, and I note it in notify's comment.

The view's lifetime matters too. onRefresh and onLoadMore post runnables with a 1000 ms delay. If the view is destroyed inside that window, the runnable still runs and then works with a list view that is gone. So onDestroyView removes every pending callback from mHandler. It also increments loadGeneration so any reply still in flight is dropped, cancels the running task, and cancels the loading dialog that a tap on the empty view may have shown. The existing getActivity() == null check in onPostExecute stays. It now only covers a current-generation task finishing while the fragment is detached without its view being destroyed.

One edge case needs care: a failed request. A timeout or an error message leaves pageNo alone but clears runningTask, because only a matching generation reaches that point. The next load-more can therefore retry. Another case is a reset when no task is running: the cancel step is skipped, and the counter still moves on harmlessly. Finally, the empty-view handling at the end of onPostExecute only runs for current replies. So nodata visibility and pull-load enablement always match the list the user actually sees, not a list that a stale reply briefly filled.

A test should pin down two orderings. First, start a load for page 3, trigger a reset, then deliver page 3's reply after page 1's. The list must hold only page 1's rows and pageNo must be 2. Second, call onLoadMore twice before any reply, then deliver one successful page-2 reply. Only one request for page 2 should be made, and pageNo should then be 3. A third check should confirm that after onDestroyView, a posted refresh runnable never executes and a late reply leaves the list untouched.

To sum up with values: today, two quick load-mores at pageNo = 2 give page 2 twice and pageNo = 4. After the change they give one page 2 and pageNo = 3. Today, a tap on the empty view during a page-3 load can end with page 3 then page 1 and pageNo = 3. After the change it ends with page 1 alone and pageNo = 2.

@@ -97,6 +97,17 @@
 
     private CustomProgressDialog loading_Dialog;
 
+    /**
+     * Bumped whenever the list starts over or the view goes away; a task that finishes under an
+     * older value drops its result.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load in flight for the current generation, or null when none is running. While it is
+     * set, load-more and notify do not start a second request for the same page.
+     */
+    private QueryCarCollectionTask runningTask;
+
 
     private CustomDialog dialogs;
     private CustomDialog.Builder ibuilder;
@@ -134,10 +145,7 @@
         nodata.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loading_Dialog.show();
-                pageNo = 1;
-                list.clear();
-                new QueryCarCollectionTask().execute(url, pageNo, memberId);
-
+                startLoad(true);
             }
         });
 
@@ -184,17 +192,12 @@
      */
     @Override
     public void onRefresh() {
-        // Runs after 1000 ms. The first page is requested through CommonConstant.pageNo, and a new
-        // adapter is bound to the now empty list.
+        // Runs after 1000 ms and starts over from page 1 on the shared list; any load still in
+        // flight is cancelled so its rows cannot land in the fresh list.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                list.clear();
-                new QueryCarCollectionTask().execute(url, CommonConstant.pageNo, memberId);
-                pageNo = 1;
-                myadapter = new Caradapter(list);
-                listview.setAdapter(myadapter);
+                startLoad(true);
             }
         }, 1000);
     }
@@ -208,9 +211,8 @@
             @Override
             public void run() {
                 // Requests the current pageNo, which the last successful load has already
-                // advanced.
-                new QueryCarCollectionTask().execute(url, pageNo, memberId);
-
+                // advanced, unless a load is still running for it.
+                startLoad(false);
             }
         }, 1000);
     }
@@ -221,6 +223,43 @@
     private void onLoad() {
         listview.stopRefresh();
         listview.stopLoadMore();
+    }
+
+    /**
+     * Starts a page load. With reset the list starts over: the running load is cancelled, results
+     * of older loads are dropped, the list is emptied and page 1 is requested. Without reset the
+     * current pageNo is requested, unless a load is already running, in which case nothing new is
+     * started and the running one stops the indicators when it finishes.
+     */
+    private void startLoad(boolean reset) {
+        if (reset) {
+            loadGeneration++;
+            if (runningTask != null) {
+                runningTask.cancel(true);
+                runningTask = null;
+            }
+            pageNo = 1;
+            list.clear();
+            myadapter.notifyDataSetChanged();
+        } else if (runningTask != null) {
+            return;
+        }
+        runningTask = new QueryCarCollectionTask(loadGeneration, pageNo);
+        runningTask.execute(url, pageNo, memberId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending refresh and load-more runnables would touch a list view that is gone, and a
+        // load still running would write into it, so both are stopped and its result dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        loading_Dialog.cancel();
+        super.onDestroyView();
     }
 
 
@@ -261,12 +300,13 @@
 
     /**
      * Called by the host activity with a location: stores it, then loads the current page and
-     * appends the rows to list.
+     * appends the rows to list. If a load is already running no second request is made; the
+     * stored location is used by the next load.
      */
     public void notify(double jingdu, double weidu) {
         this.jingdu = jingdu;
         this.weidu = weidu;
-        new QueryCarCollectionTask().execute(url, pageNo, memberId);
+        startLoad(false);
     }
 
 
@@ -274,13 +314,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FragmentActivity activity = getActivity();
-        // Only RESULT_OK reloads: the list is cleared, given to the adapter and fetched again from
-        // page 1.
+        // Only RESULT_OK reloads: any load in flight is dropped, the list is cleared and fetched
+        // again from page 1.
         if (resultCode == activity.RESULT_OK) {
-            list.clear();
-            myadapter.setData(list);
-            pageNo = 1;
-            new QueryCarCollectionTask().execute(url, pageNo, memberId);
+            startLoad(true);
         }
     }
 
@@ -399,6 +436,18 @@
 
     class QueryCarCollectionTask extends AsyncTask {
 
+        /**
+         * The generation this load belongs to and the page it asks for, fixed when it starts so a
+         * later reset or page change cannot be mistaken for this load's result.
+         */
+        private final int generation;
+        private final int requestedPage;
+
+        QueryCarCollectionTask(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             RequestVo requestVo = new RequestVo();
@@ -420,6 +469,12 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A load from an older generation was replaced by a reset or outlived its view; the
+            // current load owns the dialog, the indicators and the list, so this one changes none.
+            if (generation != loadGeneration) {
+                return;
+            }
+            runningTask = null;
             // The dialog and the refresh indicators are stopped before the detached check, so they
             // are reset even when the fragment has no activity.
             loading_Dialog.cancel();
@@ -440,9 +495,9 @@
                             });
                     list.addAll(carInfoRspObjectList);
                     myadapter.notifyDataSetChanged();
-                    pageNo++;
+                    pageNo = requestedPage + 1;
                 } else {
-                    if (pageNo > 1) {
+                    if (requestedPage > 1) {
                         ShowTips.showTips(R.drawable.tips_warning, "没有更多数据了", getActivity());
                     }
                 }
